getSubOrg accepts a freeze state, but it is ignored whenever children are requested, so callers asking for an org tree of only unfrozen (or only frozen) orgs get frozen and unfrozen descendants mixed together. The freeze state should filter the subtree results too.

In getSubOrg, isFreeze is handed only to getOrgInfoOfAllView. When isIncludeChildren is true, the call is getChildData(orgIdList, viewId), and getChildData has no freeze parameter. Its comment admits this. So a caller passing "0" to get unfrozen orgs gets every descendant, frozen or not. getChildData runs two kinds of query: a first pass for the selected orgs' own rows, which supply longnumber prefixes, and batched LIKE queries that produce the result.

I want to keep the existing two-argument getChildData, because it is public and other code probably calls it. I will add an overload that takes isFreeze, and the old signature will delegate with null. Null means no freeze condition, which matches how getOrgInfoOfAllView already treats a null isFreeze. getSubOrg then passes its isFreeze straight through. I apply the freeze condition only to the batched result queries, not to the first pass. If a frozen selected org were dropped there, its longnumber prefix would vanish, and none of its unfrozen descendants could be found. Filtering only the final rows keeps the subtree walk intact. A selected org whose own isfreeze differs is still left out of the result. The comment saying selected orgs always come back needs a qualifier for that case. I build the filter once before the batch loop and add it to each batch's filter array. The comment in getSubOrg also has to change, because isFreeze now affects both branches.

Example: A has longnumber "1!2" and isfreeze "0", and its child C has "1!2!5" and isfreeze "1". Today getSubOrg([A], HR view, TRUE, "0") returns A and C. After the change it returns only A. With isFreeze null it returns A and C, as before. The known caller uses Boolean.FALSE for children, so its behaviour does not change. A test should pin the "0" case, the null case, and a frozen selected parent with unfrozen children under "0", where the children are returned and the parent is not.

@@ -453,6 +453,15 @@
 
 
     public static DynamicObject[] getChildData(List<Long> orgIds, Long viewId){
+        return getChildData(orgIds, viewId, null);
+    }
+
+    /**
+     * Same as getChildData(orgIds, viewId), but when isFreeze is not null only rows whose isfreeze
+     * equals it are returned. The selected orgs' own rows are still read without this condition,
+     * so their longnumber prefixes are always used to find descendants.
+     */
+    public static DynamicObject[] getChildData(List<Long> orgIds, Long viewId, String isFreeze){
         QFilter fftreetype;
         // For the HR view, rows are searched across every version view from HRBUValidationService.
         // For any other view, only that view's child views are searched.
@@ -497,8 +506,10 @@
 
         // Starting from an empty array means the method returns no rows when no patterns remain.
         // Selected orgs themselves come back because each one's longnumber matches its own pattern
-        // or an ancestor's.
+        // or an ancestor's, unless isFreeze is set and their isfreeze value differs from it.
         DynamicObject[] resultDy = new DynamicObject[0];
+        // Applied to the descendant queries only; the first pass above ignores freeze state.
+        QFilter isFreezeQFilter = isFreeze == null ? null : new QFilter("isfreeze", QCP.equals, isFreeze);
         // 按每批2500条分组查询
 
         for (List<String> longNumberList : Lists.partition(longNumbers, 2500)) {
@@ -507,8 +518,10 @@
             for (String str : longNumberList) {
                 fforgid.or(new QFilter("longnumber", QCP.like, str));
             }
+            QFilter[] batchFilters = isFreezeQFilter == null ? new QFilter[]{fftreetype, fforgid}
+                    : new QFilter[]{fftreetype, fforgid, isFreezeQFilter};
             DynamicObject[] dynamicObjects =
-                    serviceHelper.queryOriginalArray(SELECT_FIELDS,new QFilter[]{fftreetype, fforgid});
+                    serviceHelper.queryOriginalArray(SELECT_FIELDS, batchFilters);
             // Batch results are concatenated in batch order. A row matched in two batches appears
             // twice.
             resultDy = ArrayUtils.addAll(resultDy, dynamicObjects);
@@ -545,10 +558,10 @@
             return Lists.newArrayList();
         }
         DynamicObject[] childData;
-        // isIncludeChildren is unboxed here. isFreeze only affects the branch without children,
-        // because getChildData takes no freeze argument.
+        // isIncludeChildren is unboxed here. isFreeze applies to both branches; a null isFreeze
+        // adds no freeze condition.
         if(isIncludeChildren){
-            childData = getChildData(orgIdList, viewId);
+            childData = getChildData(orgIdList, viewId, isFreeze);
         }else{
             childData = getOrgInfoOfAllView(orgIdList, viewId, isFreeze);
         }
